Every time the photo grid refreshes, each visible cell that already has its thumbnail plays the fade-in animation again. This happens on each selection tap and after each load batch, so the whole screen flickers. A thumbnail should fade in once, when it first appears in its cell.

In getView, when the cache task already has the bitmap, the holder is stamped with the position, the bitmap is set, and a fresh fadein animation starts whenever Utilities.getAvailableAnimation() allows it. Nothing checks whether the cell was already showing that same bitmap. The adapter is probably refreshed through notifyDataSetChanged on every pick or unpick and after each load batch, so every visible cell with a cached image fades in again.

The same path handles the first appearance badly. onLoadImage sets the bitmap straight into the cell with no animation, so the image appears at full opacity. The refresh that probably follows then replays the fade over an image the user has already seen.

holder.position already records which adapter position's bitmap a cell shows, or -1 when it shows none. That gives a clean test: a bitmap is new to a cell only when holder.position differs from the position being bound. I read that value before overwriting it, in getView and in onLoadImage alike, and start the animation only when it changes. Adding the fade to onLoadImage makes a freshly loaded thumbnail fade in as it arrives. The later refresh then finds holder.position already equal to the position, sets the same bitmap again and does not replay the fade. I rejected a separate "already animated" flag on ImageData because it would follow the photo, not the cell. A recycled cell that shows the photo again would then never fade.

Edge cases are as follows. A recycled cell that held position 4 and is now bound to position 19 with a cached bitmap has holder.position 4, so it fades. A cell whose bitmap was cleared has holder.position -1, so its next bitmap fades. The else branch still clears the animation and resets the position to -1.

Take twelve visible cells with cached bitmaps and a tap on one of them. Today all twelve cells fade again. After the change none does, and only the badges change. For a thumbnail finishing load at position 14, today it pops in without animation and then fades on the refresh. After the change it fades once in onLoadImage. A test should bind the same position twice and check that the second bind starts no animation.

@@ -109,8 +109,16 @@
 			final View view = mGridView.getChildAt(infoPosInChild);
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			if (holder != null && bmp != null) {
+				// Fades in only when the cell did not already show this position's bitmap, so the
+				// refresh that follows a load does not replay the animation.
+				boolean isNewImage = holder.position != position;
 				holder.position = position;
 				holder.image.setImageBitmap(bmp);
+				if (isNewImage && Utilities.getAvailableAnimation()) {
+					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+					anim.setFillAfter(true);
+					holder.image.startAnimation(anim);
+				}
 			}
 		}
 	};
@@ -374,9 +382,12 @@
 			// marked with position -1.
 			Bitmap bt = mCacheImageAsyncTask.getImage(position, photo.photoID, photo.photoPath);
 			if (bt != null) {
+				// A cell already showing this position keeps its image as is, so selection taps
+				// and finished loads do not make every visible cell fade in again.
+				boolean isNewImage = holder.position != position;
 				holder.position = position;
 				holder.image.setImageBitmap(bt);
-				if(Utilities.getAvailableAnimation()) {
+				if(isNewImage && Utilities.getAvailableAnimation()) {
 					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
 					anim.setFillAfter(true);
 					holder.image.startAnimation(anim);
